The settings screen shows the app version as plain text and nothing more. A user who asks for help has to type the version by hand and then look up the build number, Android release, device model and notification state elsewhere. The mail the screen can compose starts blank.

Tapping the version should show these details together, in Turkish like the screen's other texts. From there the user can copy them, send them in a mail to the existing recipient with a subject naming the app and version, or just close. Account data must not be included, and the existing blank mail must keep working as it does today.

The version field is a dead end today. initAppVersion reads the PackageInfo, takes versionName from it and puts that string into aptAppVersion. Only the text is set there, so a tap on the version gets no response from this code. The same PackageInfo also carries the build number, but it is dropped as soon as the method returns.

The mail side has the matching gap. composeEmail fills the recipient and then puts an empty string into both EXTRA_SUBJECT and EXTRA_TEXT. Whoever reads such a mail learns nothing about the app or the device unless the user types it in. The first exchange with support then probably goes on asking which version and which phone it is.

What I want is one small place that gathers the facts this screen is already close to: version name, build number, Android release and API level, device, and whether notifications are allowed. Notifications belong in the list because this screen also leads to the system's notification settings, and a missing notification is a likely reason to ask for help. User mail and token stay out, since a text made to be pasted anywhere should hold nothing tied to an account.

The entry point is a tap on the version itself. A separate button would need a layout change, which is more than this needs, and a long press is harder to find. I attach the listener inside initAppVersion, right after the text is set, rather than with the other listeners. At that point pInfo is in hand and known to be good, so it can go straight to the dialog without a new field that might be null.

That placement also settles the failure case. If getPackageInfo throws, control goes to the existing catch before any listener is attached. The field keeps its layout text, the debug log is written as now, and a tap does nothing. No dialog can appear without a version to show. The method's comment has to mention the tap, because it currently describes only the text and the log.

For the dialog I use the platform AlertDialog with a title, a message and three buttons: copy, mail and close. The class already imports AlertDialog, and the platform closes it on any of its buttons, so no layout is needed. I don't reuse showAlertDialog. By its override in this class, its close button clears the client preferences and restarts the main activity, which would be a nasty surprise after looking at a version number.

The details are built when the dialog opens, not when the screen is created. The version and device do not change while the screen is open, but the notification switch can: a user can go to the system settings, turn notifications on and come back. Reading areNotificationsEnabled at the tap gives the current answer, and a text built in initAppVersion could be stale by then.

Take versionName "2.4.1", build number 87, Android 13 with API level 33, manufacturer "samsung", model "SM-G991B" and notifications allowed. Under the present lines the field shows 2.4.1 and that is all. Under the new lines the field still shows 2.4.1, and a tap shows four lines: "Uygulama sürümü: 2.4.1 (87)", "Android sürümü: 13 (API 33)", "Cihaz: samsung SM-G991B" and "Bildirimler: Açık". With notifications blocked, the last line reads "Bildirimler: Kapalı".

Some manufacturers repeat their name at the start of the model. With manufacturer "HUAWEI" and model "HUAWEI P30", simple joining gives "HUAWEI HUAWEI P30", so in that case I use the model alone. I compare with regionMatches ignoring case rather than lowercasing both strings. The texts here are Turkish, so many devices probably run in that locale, where default lowercasing treats the letter I differently and could miss a match. A model shorter than the manufacturer's name simply fails the comparison, and both are joined.

The build number comes from PackageInfoCompat.getLongVersionCode. The versionCode field is deprecated on newer Android releases, and its long replacement does not exist on older ones. The compat class sits in the androidx core library, which the file already uses for ContextCompat and ActivityCompat, so no dependency is added. NotificationManagerCompat comes from the same library.

For the mail I keep composeEmail public and without parameters, because other code may call it; I would still check who does. Its body moves into a private method that takes the subject and the text, and composeEmail passes two empty strings, so its callers get the same blank mail as before. The recipient, the mail type and the ignored exception then live in one method, and the two kinds of mail cannot drift apart. The comment that calls subject and body empty has to change, since that now holds only for the blank variant.

The mail opened from the dialog puts the details under two line breaks, so the user can write the question above them. Its subject is the application label followed by the version name, which lets a reader sort mails before opening them. I read the label from the application info rather than typing the name in, so it follows the installed app. For the example above the subject ends in "2.4.1".

Copying puts the same text on the clipboard through ClipboardManager. From API level 33 the system confirms a copy on its own, so a toast there would say the same thing twice; below that level the screen shows a short toast. The dialog and toast texts are written in Turkish directly in the code, because adding string resources would reach beyond this class.

A test should pin down the text first: the four lines in order, both notification states, and the device line with and without the repeated manufacturer. Next, composeEmail should still produce an intent whose subject and text are empty, while the dialog's mail carries the version in both. It is also worth checking that closing the dialog neither copies nor sends anything, and that the copied text equals the shown message. Last, a failed package lookup should leave the version field without a tap action.

@@ -6,6 +6,8 @@
  * whose callback fills the sections and builds their lists. Account deletion runs a confirmation
  * dialog, then a server call, then a success dialog whose close button clears client preferences
  * and restarts the main activity. Card removal clears preferences locally with no server call.
+ * Tapping the app version opens a dialog with the version and device details, which the user can
+ * copy or send by mail.
  */
 package com.rennetor.pelroro.Activity;
 
@@ -13,10 +15,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +30,9 @@
 import android.widget.LinearLayout;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -275,15 +283,27 @@
         }
     }
 
+    /**
+     * Opens a blank mail to the fixed recipient; subject and body are empty.
+     */
     public void composeEmail()
     {
+        openMailChooser("", "");
+    }
+
+    /**
+     * Lets the user pick a mail app and opens a mail to the fixed recipient with the given subject
+     * and body. Nothing is sent until the user sends it from that app.
+     */
+    private void openMailChooser(String subject, String text)
+    {
         // ACTION_SEND with the message/rfc822 type limits the chooser to mail-capable apps; the
-        // recipient is fixed and subject and body are empty.
+        // recipient is fixed while subject and body come from the caller.
         Intent intent = new Intent(Intent.ACTION_SEND);
         String email = "bilgi@store.example";
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-        intent.putExtra(Intent.EXTRA_SUBJECT, "");
-        intent.putExtra(Intent.EXTRA_TEXT, "");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.setType("message/rfc822");
         try
         {
@@ -448,6 +468,44 @@
     }
 
     /**
+     * Shows the version details as they are at the moment of the tap. One button copies them, one
+     * opens a mail that carries them, and the last one only closes the dialog.
+     */
+    private void showVersionDetailsDialog(PackageInfo pInfo) {
+        String details = buildVersionDetails(pInfo);
+        String subject = getApplicationInfo().loadLabel(getPackageManager()) + " " + pInfo.versionName;
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Sürüm Bilgileri");
+        alertDialogBuilder.setMessage(details);
+        alertDialogBuilder.setPositiveButton("Kopyala", (dialog, which) -> {
+            copyVersionDetails(details);
+        });
+        alertDialogBuilder.setNeutralButton("E-posta Gönder", (dialog, which) -> {
+            // The blank lines leave room for the user's own message above the details.
+            openMailChooser(subject, "\n\n" + details);
+        });
+        alertDialogBuilder.setNegativeButton("Kapat", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Puts the details on the clipboard as plain text and confirms it with a toast where the
+     * system does not do so itself.
+     */
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Sürüm Bilgileri", details));
+
+        // From API level 33 on, the system shows its own confirmation for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast("Sürüm bilgileri kopyalandı.");
+        }
+    }
+
+    /**
      * Tries the store app via the market: URI first; if no activity handles it,
      * ActivityNotFoundException falls back to the web store page. The flags open the store as a
      * separate document task that keeps no history entry.
@@ -467,14 +525,49 @@
     }
 
     /**
-     * Shows this package's versionName; if reading it fails, only a debug log is written and the
-     * field keeps its layout text.
+     * Lists app version, Android version, device and notification state, one per line. Nothing from
+     * the client preferences goes in, so the text is safe to paste anywhere.
+     */
+    private String buildVersionDetails(PackageInfo pInfo) {
+        // Read on every call, because the user can change it in the system settings and come back.
+        boolean notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+
+        StringBuilder details = new StringBuilder();
+        details.append("Uygulama sürümü: ").append(pInfo.versionName)
+                .append(" (").append(PackageInfoCompat.getLongVersionCode(pInfo)).append(")\n");
+        details.append("Android sürümü: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Cihaz: ").append(getDeviceDescription()).append("\n");
+        details.append("Bildirimler: ").append(notificationsEnabled ? "Açık" : "Kapalı");
+        return details.toString();
+    }
+
+    /**
+     * Joins manufacturer and model. Some models already start with the manufacturer's name; those
+     * are returned alone, so the name is not repeated.
+     */
+    private String getDeviceDescription() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Shows this package's versionName and opens the version details when it is tapped; if reading
+     * it fails, only a debug log is written and the field keeps its layout text, with no tap action.
      */
     private void initAppVersion() {
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String version = pInfo.versionName;
             binding.aptAppVersion.setText(version);
+            // Wired here and not in initListeners, since the dialog needs the package info.
+            binding.aptAppVersion.setOnClickListener(view -> {
+                showVersionDetailsDialog(pInfo);
+            });
         } catch (Exception e){
             Logger.debugLog("LogOut Options Activity: App Version Error");
         }
